The two addProduct overloads in ProductList repeat the same sequence: create an item, set its image, set its label, append it to the container. Only the image source differs, so any change to how an item is built or placed has to be made twice, and one overload can easily drift from the other. The sequence should exist once, with each overload stating only what is specific to it. View setup should also stop calling updateView, which does nothing. The public functions, the order of the items and what each item shows must stay as they are.

Both addProduct overloads do the same job. Each one constructs a ProductListItem from context, gives it an image, assigns productLabel and passes the item to productsContainer.addView. The only line that really differs is the one for the image: the Int overload assigns productListItem.productImage, while the String? overload calls setProductImageFromUrl. Everything else is copied, including the blank line before addView.

The copy has already cost something in the comments. The Int overload explains that each property setter redraws the item and that addView appends at the end, so items appear in call order. The String? overload relies on the same ordering but says nothing about it. Someone who reads only that overload misses the reason, and someone who changes the steps in one place has no hint that the other place exists. Both KDoc blocks also read "add a product to the list", which does not tell the two apart.

I want one private function, appendProduct, that owns the whole sequence and takes the varying step as a parameter. It receives the label and a function that applies the image to the new item. Each overload then becomes a single call that says where its image comes from. The two general comments move into appendProduct, where they hold for both sources, and the comment about a null or empty URL stays with the String? overload, because it only concerns that one.

One alternative is to let one overload delegate to the other, but the signatures do not allow it: a drawable resource id is not a URL, and a URL cannot be turned into an Int resource id. Another is a helper that takes both a nullable Int and a nullable String and branches on them. That would admit combinations that no caller can mean, such as both values or neither, and it would need a rule for each. Passing the image step as a function avoids this, since each overload supplies exactly one way to set the image.

A smaller option is to extract only the tail, so that a helper assigns the label and calls addView while each overload still creates its own item. That leaves the constructor call duplicated and spreads the sequence over two functions. Having the helper create the item keeps creation, filling and appending together. I make it a private inline function, so the lambda at each call site costs no extra function object, and nothing outside the class can come to depend on it.

The order of the steps must not move. Today the image is applied first and the label second, and the existing comment says that each property setter redraws the item. If the label came first, the intermediate redraws would happen in a different sequence. So appendProduct calls applyImage before it assigns productLabel, and addView remains last, which means an item is still complete when it enters the container.

Take addProduct(7, "Popcorn"), with 7 standing for some drawable id. At present the item gets productImage 7, then productLabel "Popcorn", and is then appended. Afterwards the overload calls appendProduct with "Popcorn" and a lambda that sets productImage to 7, and the item goes through the same three steps. For addProduct(null, "Cola"), the present code calls setProductImageFromUrl(null), then sets "Cola" and appends the item. The new code makes the same call with null from inside the lambda. According to the existing comment the item ignores that URL and keeps its default drawable, so it still shows the default image with the label "Cola".

The lambda takes the item as an ordinary parameter rather than as a receiver, and this is deliberate. In the Int overload, the function parameter and the item's property are both called productImage. Inside a lambda with receiver, the unqualified name would resolve to the function parameter, which cannot be assigned, so the assignment would have to be qualified anyway. Writing item.productImage = productImage makes both sides plain.

The other bit of needless indirection is in setupView, whose whole body is a call to updateView. That function has an empty body and is not declared open, so nothing can override it and the call can have no effect. I make setupView empty, in the same form as initValues just above it. updateView itself stays, because it is public and code elsewhere may call it. Its KDoc, "set the data-model", is misleading for a function that sets nothing, so it should say that there is nothing to redraw. The header comment needs the same attention, since it describes every addProduct call as doing the building itself.

Callers should notice nothing. DealDetailFragment exposes the ProductList from its binding, and whatever it calls on the list keeps its name, parameter types, parameter names and return type. Overload resolution is unchanged as well: an Int still selects the resource version, and a String or null still selects the URL version. The new function has a different name, so it does not take part in that choice.

A test for this should pin down behaviour rather than structure. Adding one product by resource id and then one by URL should leave two children in the container, in that order, each with its own label. A null URL and an empty URL should each still add an item, because skipping the image must not skip the product. Setting up a fresh view should give the same result as before, with updateView still callable and still without effect. Such a test needs an Android context to inflate the binding, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of products inside one container layout taken from the binding. Each addProduct
- * call creates a ProductListItem, fills it from either a drawable resource id or an image URL, and
- * appends it to the container. removeAllProducts empties the container again. The list keeps no
- * product data of its own, so the container's children are the only record of what is shown, and
- * updateView has nothing to redraw.
+ * Builds a list of products inside one container layout taken from the binding. The two addProduct
+ * overloads differ only in the image source, a drawable resource id or an image URL. Both rely on
+ * appendProduct, which creates the ProductListItem, sets its image and label, and appends it to
+ * the container. removeAllProducts empties the container again. The list keeps no product data of
+ * its own, so the container's children are the only record of what is shown, and neither setupView
+ * nor updateView has anything to draw.
  */
 package org.renverel.cineamo.custom.view.productList
 
@@ -47,9 +48,7 @@
     override fun initValues(typedArray: TypedArray) {}
 
 
-    override fun setupView(view: View) {
-        updateView()
-    }
+    override fun setupView(view: View) {}
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -72,30 +71,19 @@
     }
 
     /**
-     * add a product to the list
+     * add a product to the list, with its image taken from a drawable resource
      */
     fun addProduct(productImage: Int, productLabel: String) {
-        val productListItem = ProductListItem(context)
-        // Each property setter on the item redraws it, so the image and the label are applied one
-        // after the other here.
-        productListItem.productImage = productImage
-        productListItem.productLabel = productLabel
-
-        // addView appends at the end, so items appear in the order in which addProduct was called.
-        productsContainer.addView(productListItem)
+        appendProduct(productLabel) { item -> item.productImage = productImage }
     }
 
     /**
-     * add a product to the list
+     * add a product to the list, with its image loaded from a URL
      */
     fun addProduct(productImageUrl: String?, productLabel: String) {
-        val productListItem = ProductListItem(context)
-        // The item ignores a null or empty URL, so its image stays at whatever updateView sets,
-        // which is the default drawable.
-        productListItem.setProductImageFromUrl(productImageUrl)
-        productListItem.productLabel = productLabel
-
-        productsContainer.addView(productListItem)
+        // The item ignores a null or empty URL, so its image stays at whatever the item's own
+        // updateView sets, which is the default drawable.
+        appendProduct(productLabel) { item -> item.setProductImageFromUrl(productImageUrl) }
     }
 
 
@@ -104,8 +92,32 @@
     //################################################
 
     /**
-     * set the data-model
+     * does nothing: the container's children are the only record of what is shown, so there is
+     * no data-model to redraw from
      */
     fun updateView() {}
 
+    /**
+     * create an item, fill it and append it to the container
+     *
+     * Both addProduct overloads use this, so the steps and their order are the same for either
+     * image source.
+     *
+     * @param productLabel the label of the product
+     * @param applyImage sets the image on the new item
+     */
+    private inline fun appendProduct(
+        productLabel: String,
+        applyImage: (ProductListItem) -> Unit
+    ) {
+        val productListItem = ProductListItem(context)
+        // Each property setter on the item redraws it, so the image and the label are applied one
+        // after the other here.
+        applyImage(productListItem)
+        productListItem.productLabel = productLabel
+
+        // addView appends at the end, so items appear in the order in which addProduct was called.
+        productsContainer.addView(productListItem)
+    }
+
 }
